Once something has been saved under a gift image's cache name, it is trusted forever. If that file is damaged, for example because a download broke off partway, every later load finds it, skips the network, fails to decode it and leaves the view without the gift picture, with no way to recover.

Loading should recover by itself. An unfinished download must never pass for a cached image, and a cached file that turns out to be unreadable should be fetched again within the same load. Bad files should not stay in the cache. Intact cached images must still load without any network access.

The load rests on one question: does a file named after the URL's hashCode exist in the gift cache directory? If it does, code stays 0, the download is skipped and the file goes straight to BitmapFactory.decodeFile. If it does not, CommonUtil.downloadFile writes directly to that same path. So the mere presence of the file stands for "this image has been downloaded successfully", and nothing backs that claim up.

There are two ways for it to be false. The download writes to the final name, so if the process dies halfway, whatever has reached the disk is already sitting under the cache name. A nonzero result may leave the same kind of remnant; whether downloadFile cleans up after itself still has to be checked, but this code should not depend on it. The second way is a download that reports 0 and yet holds something that is not an image. In both cases decodeFile normally returns null rather than throwing, so no catch block runs, nothing is logged, and the next load repeats exactly the same steps.

I want to fix both ends, because either alone leaves a hole. Writing to a side file and renaming it when finished prevents new truncated files, but does nothing for damaged ones already on a device or for complete files with useless content. Discarding files that fail to decode handles those, but a truncated image can sometimes decode into a partly filled bitmap, which is not null and would be accepted as good. Only the rename keeps that case out of the cache.

For the side file I put a suffix after the cache path, in the same directory, so the rename stays within one file system and simply replaces whatever has the final name. Several of these tasks may run in parallel, depending on how they are started, and two of them could want the same URL. A single shared side name would let them write into each other's file, so I include the id of the current thread. Two live threads never share an id. A random name would also separate them, but a repeated kill would then always leave another orphan; with thread ids a later download can reuse the name, and I delete any leftover under it before starting.

The recovery belongs inside the existing try, right after the first decode. If the result is null and the file was there from the start, I download once more and decode again. A file that was only just downloaded gets no second attempt, since asking the server again immediately would probably return the same bytes. That bounds the work at one download per load. If there is still no bitmap at the end, the file is deleted, so the next load starts clean instead of meeting the same bad file.

Running out of memory needs separate treatment. An OutOfMemoryError leaves the try before the deletion is reached, and that is what I want: the error speaks about the heap, not about the file, and throwing away a good image would only cost another transfer. Some platform versions may report a failed allocation as null instead, in which case a sound file is fetched again. That is wasteful but harmless.

Take a URL whose hashCode is 97, with an empty file called 97 in the cache. At present exists() is true, code is 0, decodeFile gives null and the load ends with null, this time and every time after. With the new behaviour the first decode gives null, cached is true, the image is downloaded on, say, thread 42 into 97.42.part, renamed to 97 and decoded into a bitmap. If the device is offline, the download failure is logged with its code, 97 is deleted and the result is null, but the next load tries the network again. If 97 holds a sound image, the first decode returns it and no download happens, just as now.

One cost is real: an image that the device can never decode is now downloaded on every load, where today it is fetched once and then fails silently. I accept that, because the code cannot tell a permanently bad image from a temporary error page. The existing message for a nonzero code keeps its text, and a failed rename gets its own message, as "download failed:0" would mislead. WeeklyGiftStartView constructs the task with itself and the image view, and that constructor keeps its signature.

Tests should pin down that a sound cached file causes no download, that a damaged one causes exactly one and ends up replaced, that a nonzero code leaves neither a side file nor a cache file behind, and that a fresh but undecodable download is gone afterwards. I would also check that nothing else which reads the gift cache directory is confused by names ending in .part.

@@ -1,7 +1,9 @@
 /*
  * Loads one gift image off the UI thread and fades it into an ImageView. doInBackground takes the
  * URL and reuses the cached file for it under the gift cache directory, downloading it there first
- * if absent, then decodes it. onPostExecute runs on the UI thread and swaps in a transition from
+ * if absent or if the cached file cannot be decoded, then decodes it. A download only becomes the
+ * cached file once it is complete, and a file that proves to be damaged is not kept.
+ * onPostExecute runs on the UI thread and swaps in a transition from
  * transparent to the bitmap. A failed download or decode yields null, which leaves the view's
  * current drawable unchanged.
  */
@@ -28,6 +30,9 @@
  */
 final class GiftImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    // Marks a download that has not been moved to its cache file name yet.
+    private static final String PART_SUFFIX = ".part";
+
     final ImageView imageView;
     final WeeklyGiftStartView owner;
     
@@ -37,30 +42,55 @@
     }
 
     /**
+     * Downloads next to the cache file and moves the result into place only when it is complete,
+     * so an interrupted download is never mistaken for a cached image.
+     *
+     * @return true if the cache file now holds the finished download.
+     */
+    private static boolean downloadToCache(String url, File file) {
+        // Tasks may run in parallel, so each thread writes to a part file of its own.
+        File partFile = new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        // A killed process may have left one behind under the same name.
+        partFile.delete();
+        int code = CommonUtil.downloadFile(url, partFile.getPath());
+        if (code != 0) {
+            DebugLog.logError(WeeklyGiftStartView.TAG, "download failed:" + code);
+        } else if (partFile.renameTo(file)) {
+            return true;
+        } else {
+            DebugLog.logError(WeeklyGiftStartView.TAG, "could not move download to " + file.getName());
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Only the first argument is used as the URL, so at least one must be passed.
      */
     private static Bitmap downloadBitmap(String... strings) {
         Bitmap bitmap = null;
-        int code = 0;
         String url = strings[0];
         // The cache file name is the URL's hashCode appended to the cache directory path, so an
-        // existing file with that name skips the download entirely.
+        // existing file with that name skips the download as long as it can be decoded.
         String filePath = StoragePaths.giftCacheDir + url.hashCode();
         File file = new File(filePath);
-        if (!file.exists()) {
-            code = CommonUtil.downloadFile(url, filePath);
-        }
-        // code stays 0 when the file was already cached, so only a nonzero result from
-        // downloadFile is treated as a failure.
-        if (code != 0) {
-            DebugLog.logError(WeeklyGiftStartView.TAG, "download failed:" + code);
-        } else {
+        boolean cached = file.exists();
+        if (cached || downloadToCache(url, file)) {
             try {
                 bitmap = BitmapFactory.decodeFile(filePath);
+                // The cached copy is damaged, so replace it with a fresh one, but only once.
+                if (bitmap == null && cached && downloadToCache(url, file)) {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                }
+                if (bitmap == null) {
+                    // Do not let a useless file block the download of the next load.
+                    file.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logError(WeeklyGiftStartView.TAG, e.getMessage() + "");
             } catch (OutOfMemoryError e) {
+                // This says nothing about the file, so it stays cached for the next load.
                 e.printStackTrace();
             }
         }
